The markdown panel's formatting controls are always live, and a caller has no way to tell the panel that the note is read-only. Let callers say so, so the controls are disabled and change nothing, while closing still works. Existing callers must keep compiling and behaving as today.

MarkdownPanel takes the editor, a modifier, the shown state, a composer and the changed bits. Each action becomes an IconButton whose map holds only text and onClick, and onClick runs the action unconditionally. Nothing in the signature carries the note's editability, so a panel that is open while the note is read-only still offers bold, link and the rest. Whether the screen can reach that state today still has to be checked at the caller, but the panel cannot protect against it by itself.

I add a trailing readOnly parameter that defaults to false. An alternative is to emit no action controls at all when read-only, but then the panel changes shape and its controls jump around; disabled controls keep the layout and show why nothing happens. Forcing shown to false from inside the panel is worse, because composing it would then write state its caller owns. The control that opens the panel already receives a read-only value from the caller, so the caller has something suitable to pass here later.

That caller is Java and passes five arguments, where a Kotlin default alone does not help. JvmOverloads next to JvmStatic keeps the five-argument static method and adds one with six. The one difference for existing calls is that the action buttons now carry enabled set to true, which is probably what an IconButton assumes without it. I also check readOnly inside onClick, so that a click handler invoked regardless of the enabled value leaves the note alone.

With readOnly true, pressing "bold" today has no counterpart: the panel cannot be told, and toggleBold runs. Under the new lines that button has enabled false and its onClick does nothing. With the argument left out, "bold" is enabled and toggleBold runs as before. In both cases "close" sets shown.value to false. A test should pin down those three outcomes, and that the five-argument call still resolves from Java.

@@ -31,16 +31,23 @@
         composer.real.endReplaceGroup()
     }
 
-    /** The markdown panel, in the bottom panel's place: one control per markdown action of [editor], and one that closes the panel. */
+    /**
+     * The markdown panel, in the bottom panel's place: one control per markdown action of [editor], and one that closes the panel.
+     * While [readOnly], the action controls are disabled and leave the note as it is; the closing control still works.
+     * Callers that leave [readOnly] out get the panel of an editable note.
+     */
     @JvmStatic
-    fun MarkdownPanel(editor: MarkdownEditActions, modifier: Modifier?, shown: MutableState, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun MarkdownPanel(editor: MarkdownEditActions, modifier: Modifier?, shown: MutableState, composer: Composer, changed: Int, readOnly: Boolean = false) {
         val actions = listOf(
             "bold" to editor::toggleBold, "italic" to editor::toggleItalic, "code" to editor::toggleCode, "link" to editor::insertLink,
             "heading" to editor::toggleHeading, "bullet list" to editor::toggleBulletList, "ordered list" to editor::toggleOrderedList,
             "quote" to editor::toggleBlockquote, "task list" to editor::toggleTaskList,
         )
         Nodes.emit(composer.real, "MarkdownPanel", emptyMap(), ComposableBody { c, _ ->
-            for ((name, action) in actions) Nodes.emit(c, "IconButton", mapOf("text" to name, "onClick" to { action() }), null)
+            for ((name, action) in actions) {
+                Nodes.emit(c, "IconButton", mapOf("text" to name, "enabled" to !readOnly, "onClick" to { if (!readOnly) action() }), null)
+            }
             Nodes.emit(c, "IconButton", mapOf("text" to "close", "onClick" to { shown.value = false }), null)
         })
     }
